After an administrator saves the summary engine properties, the form turns read-only, but nothing tells the page which properties that save actually changed. The action works this out in order to send only the differing rows, then drops the answer. Please make the resource keys of the properties sent to the update available to the page for the current request, in the order they were submitted. A save that changes nothing should give an empty result, and a failed save should give none. What is sent to the update, the read-only switch and the forward must stay as they are.

On a save, the action builds changedAttributes from the submitted rows, strips out everything equal to an entry of the form's initial attribute list, and passes the rest to updateAdminProperties. So for a moment it knows exactly which properties are being changed. Once the update returns, it only sets the form's mode to "readonly", and that knowledge goes away with the local list. The form itself keeps every submitted row, so a page reading those rows alone cannot tell a property that was just altered from one that was merely posted back unchanged.

What the page needs is a small, display-friendly answer, and the resource keys fit best. They arrive as one of the parallel arrays on the form, and each is probably what the page already uses to look up a property's label. Handing over the SystemAttributeInfo objects would expose more than is needed and make the page pick them apart. A bare count would let it say that something was saved, but not what.

The keys have to be collected at the right moment. Before removeAll runs, position i in changedAttributes and position i in the resource key array describe the same row. Afterwards the list has been compacted and the positions no longer line up. I therefore compute the keys just before removeAll, from the full list, and hold them in a local until the update has succeeded. A short comment there records the ordering, because moving the call below removeAll would still compile and quietly return the wrong keys.

The test for "changed" must agree with what removeAll does, or the page could announce something other than what was sent. removeAll drops an element when the initial list contains it, so the new helper keeps a key when the initial list does not contain the element. The class also offers a public index-by-index diff of the initial and changed lists, but I don't want it here: it compares by position, so rows submitted in a different order from the initial list could count as changed even though removeAll would discard them.

Take initial attributes [A, B], submitted rows [A, B2] and resource keys {"k1", "k2"}. Today changedAttributes shrinks to [B2], the update receives it, and the request carries nothing about it. With the new lines the update still receives [B2], and the request also holds a list with the single entry "k2". If the submission is [B, A] with keys {"k2", "k1"}, both rows are found in the initial list, so the update gets an empty list as it does now and the page gets an empty list of keys.

An empty list and a missing attribute mean different things, and I want to keep them apart. Empty means the save went through and nothing differed. Missing means no save completed in this request: the attribute is set only after updateAdminProperties returns normally, next to the switch to read-only mode, so an exception goes to the catch block and is wrapped in a ServletException as before. I leave the update call in place even for an empty list, since skipping it would be a separate change in behaviour.

I put the result on the request rather than on the form or in the session. The form class would need a new property, and a form that outlives the request could show stale keys on a later visit. A request attribute describes this one save and then disappears. It does rely on the "success" mapping being an ordinary forward and not a redirect, which is probably so but still has to be checked in the Struts configuration. The attribute name goes in a public constant so that page code has one definition to refer to.

A test should pin down the one-changed-row case, the reordered case that yields an empty list, and two changed rows with an unchanged one between them, where the keys must come back in submission order. It should also make the update throw and confirm that the attribute is absent. The class comment describes what happens on success, so it needs to mention the saved keys as well.

@@ -2,7 +2,8 @@
  * Saves the changed system properties of group GROUP_OTHERS_SUMMARYENGINE. vcPerform turns the
  * form's parallel string arrays into SystemAttributeInfo objects through the private
  * getChangedAttributes. It removes those equal to the form's initial attribute list and hands the
- * rest to SystemAdminUI.updateAdminProperties. On success the form becomes read-only and the
+ * rest to SystemAdminUI.updateAdminProperties. On success the form becomes read-only, the resource
+ * keys of the saved properties are placed on the request under SAVED_PROPERTY_KEYS, and the
  * "success" forward is returned. The public getChangedAttributes offers a separate index-by-index
  * diff of the form's initial and changed lists.
  */
@@ -31,6 +32,14 @@
 
 public class AdminSummaryEngineSaveAction extends VCBaseAction {
     public static final String copyright = "Licensed Materials - Property of Example Corp , 5724-L68, 5724-L69. (C) Copyright Example Corp. 2006,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Request attribute set after a successful save. It holds a List of the resource keys (String)
+     * of the properties sent to the update, in submitted order. The list is empty when no property
+     * differed from its initial state, and the attribute is absent when the save failed.
+     */
+    public static final String SAVED_PROPERTY_KEYS = "savedPropertyKeys";
+
   @Override
   public ActionForward vcPerform (ActionMapping mapping, 
                                    ActionForm form, 
@@ -65,14 +74,21 @@
             systemPropertiesForm.getSysPropIds(),
             systemPropertiesForm.getResourceKeys()));
     
+      // Collected before removeAll, while index i of changedAttributes still matches index i of
+      // the resource keys.
+      List savedKeys = getSavedResourceKeys(changedAttributes,
+            systemPropertiesForm.getInitialAttributesList(),
+            systemPropertiesForm.getResourceKeys());
+
       // only send attributes that differ from the initially loaded ones
       changedAttributes.removeAll(systemPropertiesForm.getInitialAttributesList());
       systemAdminUI.updateAdminProperties(clientInfo, 
                                         changedAttributes, 
                                         SystemAdminConstants.GROUP_OTHERS_SUMMARYENGINE);
       // Reached only when the update returns normally, so a failed save leaves the form's mode
-      // unchanged.
+      // unchanged and reports no saved keys.
       systemPropertiesForm.setMode("readonly");
+      request.setAttribute(SAVED_PROPERTY_KEYS, savedKeys);
     }
     catch (Exception e)
       {
@@ -108,6 +124,26 @@
 
   
   /**
+   * Returns the resource keys of the submitted attributes that the initial list does not contain,
+   * in submitted order. This is the same test removeAll applies, so the keys name exactly the
+   * attributes sent to the update. rsKeys[i] must belong to submittedAttributes.get(i).
+   * Example: submitted [A, B2], initial [A, B] and keys {"k1", "k2"} give ["k2"].
+   */
+  private List getSavedResourceKeys(List submittedAttributes, List initialAttributes,
+                                    String[] rsKeys)
+  {
+    List savedKeys = new ArrayList();
+    for (int i=0; i<submittedAttributes.size(); i++)
+    {
+      if (!initialAttributes.contains(submittedAttributes.get(i)))
+      {
+        savedKeys.add(rsKeys[i]);
+      }
+    }
+    return savedKeys;
+  }
+
+  /**
    * Builds one attribute per entry of changedIds and parses rowTSAttr[i] and propIds[i] with new
    * Integer, so each must be a decimal integer string or a NumberFormatException is thrown.
    * Example: ids {"p1"}, values {"on"}, rowTSAttr {"4"}, propIds {"12"}, keys {"k1"} give one
